When someone blocks a company on the block stories screen, the company field is emptied as soon as the request is sent. If the request then fails, or the server turns it down, the name is gone and the user has to pick or type it again before retrying. Please put the company back in the field when a block request does not go through, both for the block button and for the keyboard Done action. A successful block should still leave the field empty, and anything the user has entered in the meantime must not be overwritten.

Both ways of blocking a company end in the same three steps: call blockCompany on the view model, set blockEdit to an empty string, hide the keyboard. The field is therefore cleared when the request leaves, not when it is known to have worked. Apart from a picked name, which stays in organisationName, nothing in the fragment remembers what the field held, so by the time an answer arrives there is no typed text to put back.

That matters most in exactly the case where the user wants to try again. A dropped connection is an ordinary event on a phone, and the cost today is another trip through the picker or retyping a domain. The need comes from the order of the steps, and the missing piece is small: the text that was submitted has to survive until the outcome is known.

The obvious alternative is to stop clearing the field on send and clear it only on success. I decide against that because the immediate clear is the feedback users already get, and a field that stays full invites a second tap while the first request is running. It would also make the success path wipe whatever the user had entered since. Keeping the early clear and restoring only on failure leaves the normal flow as it is.

So I keep the submitted text in a nullable field, pendingBlockText, where null means no answer is awaited. A small helper, requestBlock, stores it, sends the request, clears the field and hides the keyboard. The button and the Done action both go through it, which keeps the two paths from drifting apart. The helper takes the value to send and the text to remember separately, because the button may send an id while the field shows a name. The text is stored before blockCompany is called, so even an answer delivered at once finds it.

The other half, settleBlockField, runs in the blockCompany observer just ahead of the existing null check. A null result or LOADING leaves the pending text alone, since neither is an outcome. Any other status consumes it. The block counts as done only when the status is SUCCESS and the data carries status 200; an ERROR, a different code, or a SUCCESS without data all put the text back. In that last case nothing confirms that the company was blocked, so offering the text again is the safer reading.

Take a picked company named "Sample" with id 7. At present the button sends "7", the field becomes empty, and it remains empty if the answer is an ERROR. With the change the button still sends "7" and the field still empties, but the ERROR sets it to "Sample" again. organisationId and organisationName are not touched by the restore, so the next tap finds that the typed text equals organisationName and sends "7" once more, not the bare name. That is the reason I restore the visible text and not the value that was sent: putting "7" in the field would confuse the user and break that comparison.

For the Done action, take "example.com", which satisfies the domain pattern. Today it is sent, the field empties, and a refusal from the server leaves it empty. Afterwards the same refusal brings "example.com" back, ready to be corrected or resent. If the answer is a 200, the pending text is dropped and the field stays empty, just as it does now. The two existing messages for an empty field and for an invalid domain sit in the other branches and never reach the helper.

The user may pick or type another company while the first request is still running. The restore therefore happens only when the trimmed field is empty; otherwise the newer entry wins and the old text is discarded. If a second request is sent before the first is answered, the pending text becomes the second one. The view model's LiveData probably follows only the latest request, which would match this, but that behaviour still has to be checked there.

Consuming the pending text at the first outcome also covers redelivery. If the observer is registered again and receives an old ERROR, pendingBlockText is already null and the field is left alone. The text lives only in the fragment instance, so a fragment recreated while a request is running starts with null and does not bring the company back. I accept that limit, because saving it properly would also mean saving the picked id and name, which is a separate question.

Tests should pin down the outcomes one by one: ERROR and a non-200 answer restore the text, a 200 leaves the field empty, LOADING changes nothing, and a field filled in meanwhile keeps its content. One more should pick a company, fail the request, press the button again and check that the id is sent both times. The file's opening comment and the comment beside the button describe this flow, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * starts with a fetch of blocked companies. A company picked in ProfileListActivity comes back
  * through onActivityResult into organisationId and organisationName, which the block button reads.
  * Each successful block or unblock triggers a new fetch, whose result fills the adapter. Settings
- * responses are copied into the shared SettingsObj.
+ * responses are copied into the shared SettingsObj. A block request that does not go through puts
+ * its text back into the emptied field, so that the user can try again.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -80,6 +81,11 @@
      * Kept only so the block button can tell whether the field still shows the picked name.
      */
     private var organisationName:String = ""
+    /**
+     * The text the field showed when the last block request was sent, or null when no answer is
+     * awaited. It is written by requestBlock and consumed by settleBlockField.
+     */
+    private var pendingBlockText:String? = null
     var adapter: BlockedCompanyAdapter? = null
 
     /**
@@ -233,6 +239,7 @@
 
             Logger.o(Thread.currentThread(), it)
             binding.setResource(it)
+            settleBlockField(it)
 
             if (it != null) {
                 when (it.status) {
@@ -317,11 +324,10 @@
                 // clears organisationId and sends "Acme Inc". The clearing persists until the next
                 // pick.
                 if(typed != organisationName.trim()) organisationId = ""
-                viewModel.blockCompany(if(organisationId.length > 0) organisationId else typed)
-                // The field is cleared after the request is sent, but organisationId is not, so
-                // the blockCompany observer can still read it when the response arrives.
-                binding.blockEdit.setText("")
-                hideKeyboard(it)
+                // requestBlock clears the field but not organisationId, so the blockCompany
+                // observer can still read it when the response arrives, and a retry with the
+                // restored name sends the same id again.
+                requestBlock(if(organisationId.length > 0) organisationId else typed, typed, it)
             }else{
                 SnackBarHelper.snackBarMessage(requireActivity(),"Domain cannot be empty")
             }
@@ -346,9 +352,8 @@
                       // dot, and 2+ letters: "acme.com" passes, while "a.com" (label too short)
                       // and "mail.acme.com" (two dots) fail.
                       if(binding.blockEdit.text.toString().trim().matches(Regex("^[a-zA-Z0-9][a-zA-Z0-9-]{1,61}[a-zA-Z0-9]\\.[a-zA-Z]{2,}\$"))){
-                          viewModel.blockCompany(binding.blockEdit.text.toString().trim())
-                          binding.blockEdit.setText("")
-                          hideKeyboard(v)
+                          val domain = binding.blockEdit.text.toString().trim()
+                          requestBlock(domain, domain, v)
                       }else{
                           SnackBarHelper.snackBarMessage(requireActivity(),"Enter a valid domain name")
                       }
@@ -366,6 +371,32 @@
     }
 
     /**
+     * Sends company to be blocked and empties the field. shownText is what the field displayed; it
+     * can differ from company, which is an id when the company was picked.
+     */
+    private fun requestBlock(company: String, shownText: String, v: View?) {
+        // Stored before the call, so that an answer delivered at once already finds it.
+        pendingBlockText = shownText
+        viewModel.blockCompany(company)
+        binding.blockEdit.setText("")
+        hideKeyboard(v)
+    }
+
+    /**
+     * Puts the pending text back if the company was not blocked. Text entered since the request was
+     * sent is kept, and each request is settled only once.
+     */
+    private fun settleBlockField(result: Resource<CommonApiResponse>?) {
+        if (result == null || result.status == Status.LOADING) return
+        val shownText = pendingBlockText ?: return
+        pendingBlockText = null
+        val blocked = result.status == Status.SUCCESS && result.data?.status == 200
+        if (!blocked && binding.blockEdit.text.toString().trim().isEmpty()) {
+            binding.blockEdit.setText(shownText)
+        }
+    }
+
+    /**
      * A null view is ignored; otherwise the keyboard is hidden using that view's window token.
      */
     private fun hideKeyboard(v: View?) {
